Exporting the zone yields nothing while no flight location is set, even when the pilot has already drawn a circle or polygon. A drawn zone should export on its own, so that the drawing isn't lost; only the default circle should still depend on a flight location.

The export reads the flight location up front and returns null when it is missing, before it looks at what has been drawn. Yet the location matters in only one case: when there is no circle and fewer than three vertices, it is the middle of the default circle. A drawn circle carries its own start point and radius, and a polygon with three or more vertices needs no centre at all. The early return therefore discards zones that are complete.

I move the lookup into the branch that builds the default circle, so the null return applies only there. The "center" property also falls back to the flight location, so simply making that value nullable would force a second null check on it later. Instead I let each branch settle one nullable centre: the circle's start, the flight location, or null for a polygon. It can replace the isCircle flag, because a centre exists exactly when the outline is a circle.

Take a circle at latitude 52.0, longitude 5.0 with radius 0.5 and no flight location. Today the result is null; afterwards it is a polygon outline with isCircle true, radiusInKm 0.5 and center [5.0, 52.0]. Two tapped points without a flight location still give null, since there is nothing to place the default circle on. With a flight location set, all three cases keep their present coordinates and properties, including the longitude-first order of the centre.

The visible difference for callers is a non-null map where they used to get null. The view model's getFlyzoneGeofence passes this result on, so it is worth checking that nothing behind it treats null as a sign that the flight location is missing. Tests should pin down a circle and a three-vertex polygon without a location, the polygon carrying no circle properties, and null for zero or two points without a location.

@@ -172,10 +172,8 @@
         val circleData = data.circleData
         var points = data.flyzonePolygon
 
-        // Without a flight location there is no export, even when a zone has been drawn.
-        val flightLocation = data.flightLocation ?: return null
-
-        val isCircle: Boolean
+        // Centre of the exported circle, or null when the zone is a polygon.
+        val center: LatLng?
         // A circle takes priority over polygon vertices. With no circle, fewer than three vertices
         // cannot form a polygon, so a 1 km circle around the flight location is used; for example,
         // two tapped points give that default circle.
@@ -185,11 +183,13 @@
                 LatLng(circleData.circleStart.latitude, circleData.circleStart.longitude)
             ).toMutableList()
 
-            isCircle = true
+            center = circleData.circleStart
         } else if (points.size < 3) {
-            points = getCirclePoints(defaultCircleRadius, LatLng(flightLocation.lat, flightLocation.lon)).toMutableList()
-            isCircle = true
-        } else isCircle = false
+            // Only the default circle needs the flight location; without one there is no export.
+            val flightLocation = data.flightLocation ?: return null
+            center = LatLng(flightLocation.lat, flightLocation.lon)
+            points = getCirclePoints(defaultCircleRadius, center).toMutableList()
+        } else center = null
 
 
         val polygonCoordinates: MutableList<List<Double>> = mutableListOf()
@@ -213,16 +213,12 @@
             put("properties",
                 LinkedTreeMap<String, Any>().apply {
                     put("zoneType", "geofence")
-                    if (isCircle) {
+                    if (center != null) {
                         put("isCircle", true)
                         // Radius and centre record the circle the outline was built from, either
                         // the drawn one or the 1 km default around the flight location.
                         put("radiusInKm", circleData?.circleRadius ?: defaultCircleRadius)
-                        put(
-                            "center",
-                            if (circleData != null) listOf(circleData.circleStart.longitude, circleData.circleStart.latitude)
-                            else listOf(flightLocation.lon, flightLocation.lat)
-                        )
+                        put("center", listOf(center.longitude, center.latitude))
                     }
                 }
             )
